The text search that this function performs for kinds outside 0 to 3 always matches case-sensitively. Searching "Hello World" for "world" finds nothing. Callers that highlight or locate user-typed terms need a way to ask for a case-insensitive search. Today they would have to lowercase both sides themselves, which is wasteful, and the index and length they get back would then refer to the altered text.

Please add an opt-in way to build the search so that it ignores case. The existing constructors must keep today's exact, case-sensitive results, including every kind 0 to 3 use.

In the default branch the search takes one of two routes. With exactly one needle it calls StringUtils.indexOf with a literal false and a mask of 4. Otherwise it walks positions from a clamped start up to and including the sequence length. At each position it tries the needles in list order: plain Strings use String.regionMatches(0, ...), and other sequences use StringUtils.regionMatches with a trailing false. No route can compare without regard to case, and the object carries no state that could ask for it.

I want the flag to live on the object, next to kind and items, because it is fixed when the function is built, just like the needles. I will add a public final boolean ignoreCase and a new three-argument constructor (int kind, List items, boolean ignoreCase). The existing two-argument constructor, and the one whose first int is ignored, will delegate to it with false. The KeyBindings call sites pass (changed, 0, items) and (changed, 1, fields), and AppNavigation builds (3, songs). All of them still resolve to the same constructors and get ignoreCase false, so kinds 0 to 3 never read the flag.

The Boolean arguments inside the StringUtils calls are the tempting place to plug the flag in, but I would rather not rely on them. The literal in the indexOf call comes with a mask of 4, which probably marks that very parameter as defaulted, so a true there might simply be overridden. I would also be guessing at what the last argument of StringUtils.regionMatches means. The JDK's String.regionMatches(boolean ignoreCase, int, String, int, int) is unambiguous. So when ignoreCase is set, a non-String sequence is turned into a String with toString() first, the single-needle shortcut is skipped, and the scan then always takes its String branch. That branch will call text.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, text.length()). With ignoreCase false this overload compares exactly as the four-argument form does today.

Skipping the shortcut does change one small thing for a case-insensitive search with one needle: a negative startIndex is clamped to 0, as on the scan route. Everything else follows the same loop: the earliest position wins, the earlier needle wins at the same position, a start past the end gives null, and an empty items list gives null. The returned length is the needle's length. That stays correct, because regionMatches compares the same number of characters on both sides. The conversion with toString() takes a snapshot of a mutable CharSequence, which is harmless for a one-off search.

Take needles ["Foo", "bar"] in "a FOO" from 0. Today the scan reaches position 2, "Foo" fails against "FOO", and the result is null. With ignoreCase true, position 2 matches "Foo" and the result is the pair (2, 3). A single needle "WORLD" in "Hello World" from 0 is null today, on the shortcut. Case-insensitively it goes through the scan and gives (6, 5). Built with the old constructors, both inputs still give null.

The comments must follow the behaviour. The header paragraph should mention the option. The remark that a single needle goes straight to StringUtils.indexOf needs to say that this holds only for case-sensitive searches. The remark on plain Strings versus other sequences must note that a case-insensitive search always arrives as a String. The non-String branch keeps its StringUtils.regionMatches call unchanged, because it is now reached only when ignoreCase is false.

A test should check that the existing constructors still give null for ("Hello World", "world"). The same pair with ignoreCase true should give (6, 5), both for a String and for a StringBuilder. For ["a", "ab"] in "xAB", case-insensitive, the result should be (1, 1), which shows that list order still wins. A case-insensitive search with one needle and a start of -3 should behave like a start of 0.

I am leaving kinds 0 to 3 and the result shape untouched. The function still returns a kotlin Pair of index and length, or null, so callers that destructure it need no change.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 hand the list to KeyBindings renderers. Kind 2 emits one layout node per item and
  * lets each item compose into it. Kind 3 shows a count-and-duration status line. Any other kind
  * searches a character sequence for the earliest occurrence of any item string and returns its
- * index and length, or null.
+ * index and length, or null. The search is case-sensitive unless the function was built with
+ * ignoreCase set.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
      * the search; the casts in invoke throw ClassCastException if the elements don't fit the kind.
      */
     public final List items;
+    /**
+     * When true, the text search compares needles without regard to case; kinds 0 to 3 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public BatchStatusContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the text search ignore case.
+     */
+    public BatchStatusContent(int kind, List items, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -40,8 +53,7 @@
      * constructor.
      */
     public BatchStatusContent(int unusedKind, int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, false);
     }
 
     @Override
@@ -138,13 +150,20 @@
             default: {
                 CharSequence charSequence = (CharSequence) o;
                 int startIndex = (Integer) o2;
+                boolean ignoreCase = this.ignoreCase;
+                // A case-insensitive search always runs the scan below on its String branch, so
+                // every needle is compared with String.regionMatches(true, ...).
+                if (ignoreCase && !(charSequence instanceof String)) {
+                    charSequence = charSequence.toString();
+                }
                 int size = items.size();
                 Pair result = null;
                 Pair match;
                 search: {
-                    // A single needle goes straight to StringUtils.indexOf; startIndex is not
-                    // clamped on this path.
-                    if (size == 1) {
+                    // A single needle in a case-sensitive search goes straight to
+                    // StringUtils.indexOf; startIndex is not clamped on this path. A
+                    // case-insensitive search with one needle uses the scan and is clamped.
+                    if (size == 1 && !ignoreCase) {
                         String single = (String) CollectionUtils2.single(items);
                         int index = StringUtils.indexOf(charSequence, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -159,7 +178,8 @@
                         // empty needle.
                         IntProgression range = new IntProgression(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
                         // Plain Strings use String.regionMatches; any other CharSequence goes
-                        // through StringUtils.regionMatches with the same scan.
+                        // through StringUtils.regionMatches with the same scan. A case-insensitive
+                        // search always arrives here as a String.
                         boolean isString = charSequence instanceof String;
                         int step = range.step;
                         int last = range.last;
@@ -184,7 +204,7 @@
                                         }
                                         candidate = iterator.next();
                                         text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) charSequence, startIndex, text.length()));
+                                    } while (!text.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, text.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer indexValue = startIndex;
